The UI request methods and the alert dialog builder repeat the same boilerplate over and over. Every posting method builds its message by hand and writes the "UiMessageType" key itself. Each of the three alert buttons carries its own copy of a click listener that differs only in the index it reports. Adding a request type or changing what a button click does means touching several near-identical copies, and one of them is easy to miss. Please fold the repetition into one place each, without changing anything callers or native code observe.

There are two separate piles of repetition, and both come from the same habit of spelling out the full sequence at every call site.

The first pile is on the posting side. showToast, showProgressDialog, hideProgressDialog, openUrl, showAlert and showColorPickerWithInitialColor all open the same way. Each calls Message.obtain(), fetches the data bundle, and writes its type code under the literal "UiMessageType". Only then does each add its own arguments and call uiHandler.sendMessage.

That literal is written six times on the posting side. handleMessage reads it twice more. If one copy drifted, for example through a typo, that request would silently do nothing. handleMessage ignores any message without the type key, so nothing would report the mistake.

The second pile is in handleShowAlert. The negative, positive and neutral buttons each get an anonymous DialogInterface.OnClickListener. Each body has the same three steps: dismiss the dialog, call NativeMethods.onAlertButtonClicked with the title and a hard-coded index, and call gameActivity.startGameLoop. The only difference is the literal 0, 1 or 2. That is about thirty lines of listener code for one behaviour parameterised by an int.

For the posting side, I want one private static helper, obtainUiMessage(int messageType). It obtains a Message, writes the type code into its data under "UiMessageType", and returns the message. Each public method then calls the helper with its code, adds its named arguments through message.getData(), and sends the message as before.

hideProgressDialog has no arguments, so it collapses to a single send of the helper's result. showAlert and showColorPickerWithInitialColor add several arguments, so they keep a local Bundle messageData taken from the returned message. That keeps their put calls unchanged.

I considered a different helper that takes the type code plus a prepared Bundle of arguments and does the sending itself. That moves the boilerplate rather than removing it: every caller would have to build a Bundle first. Returning the message keeps each method's argument lines exactly as readable as now.

I also considered constants for every argument key. That would enlarge the change without shrinking the repetition, because each argument key is written once on each side. The type key is the one repeated on every path, and after this change it appears in the helper and in handleMessage only.

Reusing message.getData() in the helper and again in the caller is safe. The platform's Message.getData creates the bundle on first use and returns the same instance afterwards. So the type code written by the helper and the arguments added by the caller land in one bundle.

The order of the puts does not change. Every method used to write the type first and arguments second, and the helper keeps that order. Bundle lookups are by key, so order has no effect on what handleMessage reads.

For the dialog side, I want a private method on UiHandler, newAlertButtonListener(String title, int buttonIndex). It returns a listener that dismisses the dialog, reports buttonIndex for that title, and restarts the loop. The three setters in handleShowAlert each pass their index.

The numButtons checks stay as they are. Two or more titles still set the positive button, and three or more still set the neutral one. The first title still always takes the negative slot.

Both parameters are final so the anonymous class can capture them. The title parameter of handleShowAlert keeps its final modifier. The method no longer needs it, but there is no reason to churn the signature.

The cancel and key listeners also restart the loop, but I leave them alone. They do not report to NativeMethods and have different signatures, so merging them with button clicks would blur behaviour rather than share it.

Two examples show nothing changes. showToast("Saved") today produces a message whose data holds UiMessageType = 4 and ToastMessage = "Saved". With the helper it produces exactly the same pair, so handleShowToast still gets "Saved".

showAlert("Quit?", "Leave the game?", {"Yes", "No"}) today creates a negative button "Yes" that reports ("Quit?", 0) and a positive button "No" that reports ("Quit?", 1). The neutral button is not set because numButtons is 2, which is not >= 3. With the factory, the negative listener is built with index 0 and the positive with index 1, and the neutral branch is skipped for the same reason. Clicking "No" still dismisses, calls onAlertButtonClicked("Quit?", 1), then starts the loop, in that order.

The edge cases behave as before. A single-button alert still sets only the negative button. A button array longer than three still shows only the first three titles, so the comment about index 0, 1 or 2 and titles beyond three remains true.

hideProgressDialog with no dialog up still posts a message that handleHideProgressDialog ignores. Two progress shows before one hide still produce a single dialog, because the guard in handleShowProgressDialog is untouched.

The comment in showToast said the keys must match handleMessage. After this change the type key lives in the helper, so I reword that comment to cover only the argument keys. I give the helper a short javadoc naming the key it writes.

No caller sees a difference. PurchaseHelper's toasts and its progress show and hide reach the same handlers. GameActivity's initialize and cleanup are untouched. The existing test calls for alerts, toasts, progress dialogs and the color picker go through the same public signatures.

A test should still pin down three things. Each request type reaches its handler with its arguments intact, notably the three color floats 0.5, 0 and 1. A second progress show before a hide leaves one dialog. Clicking each of two or three alert buttons reports indices 0, 1 and 2 for the alert's title and restarts the game loop.

@@ -91,15 +91,24 @@
         stringMap = null;
     }
     
+    /**
+     * Returns a message whose data already holds the given type code under "UiMessageType", the
+     * key handleMessage dispatches on; callers add their named arguments and send it.
+     */
+    private static Message obtainUiMessage(int messageType)
+    {
+        Message message = Message.obtain();
+        message.getData().putInt("UiMessageType", messageType);
+        
+        return message;
+    }
+    
     public static void showToast(String toastMessage)
     {
-        // Each posting method stores its type code under "UiMessageType" plus named arguments;
-        // these keys must match the ones handleMessage reads.
-        Message message = Message.obtain();
-        Bundle messageData = message.getData();
-        
-        messageData.putInt("UiMessageType", UiHandler.MESSAGE_TYPE_SHOW_TOAST);
-        messageData.putString("ToastMessage", toastMessage);
+        // Each posting method adds named arguments to the typed message; these keys must match
+        // the ones handleMessage reads.
+        Message message = obtainUiMessage(UiHandler.MESSAGE_TYPE_SHOW_TOAST);
+        message.getData().putString("ToastMessage", toastMessage);
         uiHandler.sendMessage(message);
     }
     
@@ -107,31 +116,21 @@
     {
         // The text only matters when no dialog is already up; a second show before a hide is
         // dropped rather than stacked.
-        Message uiThreadMessage = Message.obtain();
-        Bundle messageData = uiThreadMessage.getData();
-    
-        messageData.putInt("UiMessageType", UiHandler.MESSAGE_TYPE_SHOW_PROGRESS_DIALOG);
-        messageData.putString("ProgressDialogText", message);
+        Message uiThreadMessage = obtainUiMessage(UiHandler.MESSAGE_TYPE_SHOW_PROGRESS_DIALOG);
+        uiThreadMessage.getData().putString("ProgressDialogText", message);
         uiHandler.sendMessage(uiThreadMessage);
     }
     
     public static void hideProgressDialog()
     {
         // A single hide closes the dialog however many shows were posted.
-        Message uiThreadMessage = Message.obtain();
-        Bundle messageData = uiThreadMessage.getData();
-    
-        messageData.putInt("UiMessageType", UiHandler.MESSAGE_TYPE_HIDE_PROGRESS_DIALOG);
-        uiHandler.sendMessage(uiThreadMessage);
+        uiHandler.sendMessage(obtainUiMessage(UiHandler.MESSAGE_TYPE_HIDE_PROGRESS_DIALOG));
     }
     
     public static void openUrl(String url)
     {
-        Message message = Message.obtain();
-        Bundle messageData = message.getData();
-        
-        messageData.putInt("UiMessageType", UiHandler.MESSAGE_TYPE_OPEN_URL);
-        messageData.putString("OpenUrl", url);
+        Message message = obtainUiMessage(UiHandler.MESSAGE_TYPE_OPEN_URL);
+        message.getData().putString("OpenUrl", url);
         uiHandler.sendMessage(message);
     }
     
@@ -139,10 +138,8 @@
     {
         // buttonTitles must hold at least one entry, because handleShowAlert reads the first one
         // unconditionally.
-        Message message = Message.obtain();        
+        Message message = obtainUiMessage(UiHandler.MESSAGE_TYPE_SHOW_ALERT);
         Bundle messageData = message.getData();
-        
-        messageData.putInt("UiMessageType", UiHandler.MESSAGE_TYPE_SHOW_ALERT);
         messageData.putString("AlertTitle", alertTitle);
         messageData.putString("AlertMessage", alertMessage);
         messageData.putStringArray("AlertButtons", buttonTitles);
@@ -152,10 +149,8 @@
     public static void showColorPickerWithInitialColor(float red, float green, float blue)
     {
         // The components travel as floats and reach ColorPickerDialog.setInitialColor unchanged.
-        Message message = Message.obtain();
+        Message message = obtainUiMessage(UiHandler.MESSAGE_TYPE_SHOW_COLOR_PICKER);
         Bundle messageData = message.getData();
-        
-        messageData.putInt("UiMessageType", UiHandler.MESSAGE_TYPE_SHOW_COLOR_PICKER);
         messageData.putFloat("ColorPickerRed", red);
         messageData.putFloat("ColorPickerGreen", green);
         messageData.putFloat("ColorPickerBlue", blue);
@@ -260,41 +255,14 @@
             // The first title takes the negative slot, a second the positive and a third the
             // neutral; button clicks report index 0, 1 or 2, and titles beyond three are never
             // shown.
-            builder.setNegativeButton(buttons[0], new DialogInterface.OnClickListener() {
-               
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.dismiss();
-                    NativeMethods.onAlertButtonClicked(title, 0);
-                    gameActivity.startGameLoop();
-                }
-            });
+            builder.setNegativeButton(buttons[0], newAlertButtonListener(title, 0));
             
             int numButtons = buttons.length;
             if (numButtons >= 2) {
-                builder.setPositiveButton(buttons[1], new DialogInterface.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        NativeMethods.onAlertButtonClicked(title, 1);
-                        gameActivity.startGameLoop();
-                    }
-                });
+                builder.setPositiveButton(buttons[1], newAlertButtonListener(title, 1));
             }
             if (numButtons >= 3) {
-                builder.setNeutralButton(buttons[2], new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.dismiss();
-                        NativeMethods.onAlertButtonClicked(title, 2);
-                        gameActivity.startGameLoop();
-                    }
-                });
+                builder.setNeutralButton(buttons[2], newAlertButtonListener(title, 2));
             }
             
             // The loop is stopped before the dialog appears, so no listener can restart it before
@@ -302,6 +270,22 @@
             gameActivity.stopGameLoop();
             builder.create().show();
             NativeMethods.onAlertPresented(title);
+        }
+        
+        private DialogInterface.OnClickListener newAlertButtonListener(final String title, final int buttonIndex)
+        {
+            // Every alert button closes the dialog, reports its own index for this alert's title
+            // and then restarts the game loop.
+            return new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    NativeMethods.onAlertButtonClicked(title, buttonIndex);
+                    gameActivity.startGameLoop();
+                }
+            };
         }
         
         public void handleOpenURL(String url)
